The app-open ad manager holds only one preloaded ad for all placements. Preloading a second placement throws away the first, so showing the first has to wait for a network load again. An ad that has been shown also empties the cache when it is dismissed or clicked, even if a fresh ad was preloaded meanwhile. Preloaded ads for different placements should coexist, and using one ad should never discard another. The four-hour validity stays. Memory must stay bounded: expired ads are released on later use, and only a few placements are held, dropping the one loaded longest ago.

The manager keeps its preloaded ad in a single nullable field, `cachedAd`. `isCacheValid` answers whether that one ad belongs to the requested placement and is younger than `CACHE_EXPIRATION_TIME`. Both `cacheAd` and `showAd` ask it first and fall back to `requestAd` when the answer is false. That works as long as only one placement is ever used.

The weakness starts in `onAdLoaded`, which assigns a new `CachedAd` to the field whatever placement the previous one belonged to. The comment there says so openly: an earlier ad is replaced even when it is for a different placement. The enclosing ad manager keeps one `PangleAppOpenAdManager` and forwards whatever `placementId` it receives to both `cacheAd` and `showAd`, so nothing prevents two placements from competing for that single slot.

Take two placements, "a" and "b". `cacheAd("a")` requests at 10:00 and `cacheAd("b")` at 10:05, and both loads succeed in that order. At 10:10, `showAd("a")` finds "b" in `cachedAd`, so `isCacheValid` returns false and a second load for "a" starts, although a good ad for it was loaded ten minutes earlier. With one entry per placement, the same call finds the ad for "a", sees an age of ten minutes and goes straight to `showOpenAd`.

The second weakness is in how an ad is retired. The interaction listener calls `clearCachedAd` when the ad is shown, dismissed or clicked, and that function sets `cachedAd` to null without checking which ad is stored there. If the first ad is on screen and `cacheAd` loads a replacement during that time, dismissing the first ad wipes out the replacement. The preload is wasted, and the next show has to load again. The listener knows exactly which ad it belongs to, because `cached` is in scope, so the removal should concern that ad only.

I want both problems solved by one structure, because a map alone does not fix the second. If I only removed the entry by placement on dismissal, a fresh ad for the same placement would still be lost. The removal therefore compares by reference: the entry goes only if it is the very object the listener was created for. I use `===` because the question is whether this is the same ad object, and that answer should not depend on how `CachedAd` defines equality.

I put the storage rules in a small private nested class, `PlacementAdCache`, with `find`, `store` and `remove`. The alternative is a bare map in the manager, with the age check, the size limit and the identity check spread over `isCacheValid`, `onAdLoaded` and the listener. Those rules depend on each other, so I prefer to have them side by side. The manager then only says what it wants: find an ad, store an ad, retire this ad.

Another option that the code suggests is to use the ad carried in `extra`, since `cacheAd` hands the cached ad back inside a `ShareExtra` and `showAd` already logs `extra?.data`. I decide against it. A caller may keep that object long after the ad has been shown or has expired, and `showAd` has no way to tell from it that the ad was already used. The manager's own cache remains the only source of reusable ads, and `extra` is still only logged.

The lookup should return the ad itself and not a boolean. At present `cacheAd` and `showAd` test `isCacheValid` and then read `cachedAd!!`, which relies on the field not changing between the two reads. I replace it with `findReusableAd`, which gives back a `CachedAd` or null, so the ad that was checked is the ad that is used and the two `!!` operators disappear. `onAdLoaded` gets the same treatment: it keeps the new ad in a local value and passes that value to `onLoaded`.

Replacing a field by a map raises a threading question. The load callback probably arrives on the main thread, but I have not confirmed that, and `cacheAd` can in principle be called from anywhere. A plain map that is changed from two threads can be corrupted, which a single reference could not be. The three entry points of `PlacementAdCache` are therefore `@Synchronized`. They only touch a handful of entries and call nothing outside the cache, so the lock is held briefly and cannot be involved in a deadlock with a callback.

Holding several ads also means holding more memory, and app-open ads probably carry creatives that are not small. Two limits keep this in check. Expired ads of every placement are dropped whenever the cache is searched or written, so a placement that is no longer requested does not keep its ad for good once others are used. I also cap the cache at three placements. There is no timer, so if nobody calls the manager, an expired ad stays in memory until the next call, just as the single field keeps one today.

The cap needs a clear victim. The map keeps insertion order, and `store` removes the old entry for a placement before it adds the new one, so the first key is always the placement whose ad was loaded longest ago. With "a", "b" and "c" held, storing "d" makes four entries and drops "a". If "a" had been reloaded after "c", then "b" would go instead. The ad just stored is last in the order, so it can never be the one that is dropped.

The validity rule has to stay exact. The present comparison accepts an age strictly below `CACHE_EXPIRATION_TIME`, so an ad requested at 10:00 is usable at 13:59 and not at 14:00. `dropExpired` removes entries whose age is greater than or equal to the same constant, which is the precise complement. The age still counts from the request, because `startTime` is what goes into the `CachedAd`. The one difference is that an expired ad is now really gone, so setting the device clock back does not make it usable again.

For callers, the signatures of `cacheAd` and `showAd` do not change, and a `cacheAd` hit still delivers a `ShareExtra` with the placement and the cached ad. A failed load inside `showAd` still calls `onPlay`, posts the failure notification and preloads again. With a single placement and no preload during display, the flow is the same as now. Several comments describe the single slot or mention `isCacheValid`, including the one at the top of the file, and they have to be rewritten so that they do not mislead.

Tests should pin down that two placements loaded one after the other are both served without a new load, and that a second load for the same placement replaces the first. They should also dismiss a shown ad after a newer one has been stored for the same placement and check that the newer one is still found. The four-hour boundary deserves a case on each side, and a fourth placement should push out the one loaded longest ago. Since the time comes straight from `System.currentTimeMillis()`, the boundary is easiest to test by building `CachedAd` objects with chosen request times, which probably means making the nested class reachable from the test or going through reflection.

@@ -1,11 +1,12 @@
 /*
- * Keeps at most one preloaded Pangle app-open ad and decides whether to reuse it, load a new one,
- * or skip showing it. cacheAd and showAd both go through isCacheValid; on a miss, requestAd loads
- * an ad and stores it in cachedAd with its request time. showOpenAd may skip the ad based on the
- * release channel and the app-open service's wait flag; otherwise it attaches an interaction
- * listener, shows the ad on the current activity and reports progress through AdListener2 and
- * notifications. cachedAd is written by the load callback and set back to null by the interaction
- * listener once the ad is shown, dismissed or clicked.
+ * Keeps at most one preloaded Pangle app-open ad per placement and decides whether to reuse it,
+ * load a new one, or skip showing it. cacheAd and showAd both go through findReusableAd; on a miss,
+ * requestAd loads an ad and stores it in adCache with its request time. showOpenAd may skip the ad
+ * based on the release channel and the app-open service's wait flag; otherwise it attaches an
+ * interaction listener, shows the ad on the current activity and reports progress through
+ * AdListener2 and notifications. adCache is written by the load callback. An ad leaves it when its
+ * own interaction listener reports it shown, dismissed or clicked, when a newer ad for the same
+ * placement is loaded, when it is found to be expired, or when too many placements are held.
  */
 package com.yy.socialplatform.platform.tiktok.ad
 
@@ -30,25 +31,23 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 
 /**
- * Description: 穿山甲 开屏广告 Ad 管理，内部包含一个缓存广告，可复用。
+ * Description: 穿山甲 开屏广告 Ad 管理，内部为每个广告位各缓存一个广告，可复用。
  */
 public class PangleAppOpenAdManager {
 
-    // 开屏广告缓存
-    private var cachedAd: CachedAd? = null
-
-    /**
-     * Description: 是否可以复用已有的 [cachedAd]。广告是要求在有效期内容可使用。
-     */
-    private fun isCacheValid(placementId: String): Boolean {
+    // 开屏广告缓存，每个广告位最多一个
+    private val adCache = PlacementAdCache()
+
+    /**
+     * Description: 查找该广告位可以复用的缓存广告，没有则返回 null。广告要求在有效期内才可使用。
+     */
+    private fun findReusableAd(placementId: String): CachedAd? {
         AppMethodBeat.i(71292)
-        // Returns true only when an ad is cached for the same placement and is younger than
-        // CACHE_EXPIRATION_TIME; a null cache gives false. For example, an ad requested at 10:00
-        // is still reusable at 13:59 and not at 14:00.
-        val result = cachedAd?.run {
-            this.placementId == placementId &&
-                (System.currentTimeMillis() - cachedAt < CACHE_EXPIRATION_TIME)
-        } ?: false
+        // Returns an ad only when one is cached for the same placement and is younger than
+        // CACHE_EXPIRATION_TIME. For example, an ad requested at 10:00 is still reusable at 13:59
+        // and not at 14:00. Callers use the returned ad directly, so the ad that was checked is
+        // also the ad that is shown or handed back.
+        val result = adCache.find(placementId)
         AppMethodBeat.o(71292)
         return result
     }
@@ -117,10 +116,11 @@
                     TAG_ADV,
                     "requestAd $placementId，onAdLoaded $ad, cost: ${System.currentTimeMillis() - startTime} ms"
                 )
-                // Replaces any earlier cached ad, even one for a different placement, so only the
-                // latest loaded ad can be reused.
-                cachedAd = CachedAd(placementId, ad, startTime)
-                onLoaded?.invoke(cachedAd!!)
+                // Replaces only an earlier ad for the same placement; ads preloaded for other
+                // placements stay reusable within the limits of PlacementAdCache.
+                val loaded = CachedAd(placementId, ad, startTime)
+                adCache.store(loaded)
+                onLoaded?.invoke(loaded)
                 AppMethodBeat.o(71254)
             }
 
@@ -183,7 +183,8 @@
                 } else {
                     callback?.onRestart()
                 }
-                // The ad has been used, so later isCacheValid calls miss and a fresh ad is loaded.
+                // The ad has been used, so later findReusableAd calls no longer return it. They
+                // miss until a fresh ad has been loaded for this placement.
                 clearCachedAd()
                 AppMethodBeat.o(71268)
             }
@@ -208,9 +209,11 @@
             }
 
             private fun clearCachedAd() {
-                // 广告已使用，清除缓存
+                // 广告已使用，只清除这一个广告的缓存
                 AppMethodBeat.i(71271)
-                cachedAd = null
+                // A newer ad may have been preloaded while this one was on screen, so only the ad
+                // this listener belongs to is removed.
+                adCache.remove(cached)
                 AppMethodBeat.o(71271)
             }
         })
@@ -226,16 +229,17 @@
     }
 
     /**
-     * Description: 当 requestAd 成功时缓存，下次调用 showAd 时可直接展示
+     * Description: 当 requestAd 成功时缓存，下次以同一广告位调用 showAd 时可直接展示，
+     * 不影响其他广告位已缓存的广告
      */
     public fun cacheAd(placementId: String, callback: ErrorCallback? = null) {
         AppMethodBeat.i(71285)
         MLogger.logInfo(TAG_ADV, "cacheAd $placementId")
         // A valid cached ad is handed straight back without a network request.
-        if (isCacheValid(placementId)) {
-            MLogger.logInfo(TAG_ADV, "cacheAd ad available $cachedAd")
-            // cachedAd is non-null here because isCacheValid just returned true.
-            callback?.onResult(ShareExtra(placementId, cachedAd!!))
+        val cached = findReusableAd(placementId)
+        if (cached != null) {
+            MLogger.logInfo(TAG_ADV, "cacheAd ad available $cached")
+            callback?.onResult(ShareExtra(placementId, cached))
             AppMethodBeat.o(71285)
             return
         }
@@ -260,21 +264,22 @@
             TAG_ADV,
             "showAd $placementId, $extra, nativeAdObject: ${extra?.data}"
         )
-            if (isCacheValid(placementId)) {
-                showOpenAd(cachedAd!!, callback)
-            } else {
-                // On a load failure, the caller gets onPlay and a failure notification, then
-                // cacheAd is called without a callback to preload an ad for the next showAd.
-                requestAd(
-                    placementId,
-                    onLoaded = { showOpenAd(it, callback) },
-                    onFailed = { _, _ ->
-                        callback?.onPlay()
-                        notifyShowed(false)
-                        cacheAd(placementId)
-                    }
-                )
-            }
+        val cached = findReusableAd(placementId)
+        if (cached != null) {
+            showOpenAd(cached, callback)
+        } else {
+            // On a load failure, the caller gets onPlay and a failure notification, then
+            // cacheAd is called without a callback to preload an ad for the next showAd.
+            requestAd(
+                placementId,
+                onLoaded = { showOpenAd(it, callback) },
+                onFailed = { _, _ ->
+                    callback?.onPlay()
+                    notifyShowed(false)
+                    cacheAd(placementId)
+                }
+            )
+        }
         // On cold start, onPause is posted to the main thread with no delay, on both the cached
         // and the loading path, so it runs after the current main-thread work.
         if (isColdStart3()) {
@@ -283,11 +288,70 @@
         AppMethodBeat.o(71283)
     }
 
+    /**
+     * Description: 按广告位保存已加载的广告。
+     *
+     * Holds at most one ad per placement and at most [MAX_CACHED_PLACEMENTS] ads in total. Every
+     * entry point is synchronized, because load callbacks, cacheAd and showAd are not guaranteed
+     * to run on the same thread.
+     */
+    private class PlacementAdCache {
+
+        // Keeps insertion order, so the first key is the placement loaded longest ago.
+        private val ads = linkedMapOf<String, CachedAd>()
+
+        /**
+         * Returns the ad kept for [placementId], or null if there is none or it has expired.
+         */
+        @Synchronized
+        fun find(placementId: String): CachedAd? {
+            dropExpired()
+            return ads[placementId]
+        }
+
+        /**
+         * Keeps [ad] for its placement in place of any earlier one. If that exceeds the limit, the
+         * placement whose ad was loaded longest ago is dropped.
+         */
+        @Synchronized
+        fun store(ad: CachedAd) {
+            dropExpired()
+            // Assigning to an existing key would keep its old position, so the key is removed
+            // first to move the placement to the end of the order.
+            ads.remove(ad.placementId)
+            ads[ad.placementId] = ad
+            if (ads.size > MAX_CACHED_PLACEMENTS) {
+                ads.remove(ads.keys.first())
+            }
+        }
+
+        /**
+         * Removes exactly [ad]. A different ad stored for the same placement is left alone.
+         */
+        @Synchronized
+        fun remove(ad: CachedAd) {
+            if (ads[ad.placementId] === ad) {
+                ads.remove(ad.placementId)
+            }
+        }
+
+        /**
+         * Releases expired ads of all placements, since none of them can be shown any more.
+         */
+        private fun dropExpired() {
+            val now = System.currentTimeMillis()
+            ads.values.removeAll { now - it.cachedAt >= CACHE_EXPIRATION_TIME }
+        }
+    }
+
     public companion object {
 
         // 缓存四小时有效
         private const val CACHE_EXPIRATION_TIME = 4 * 3600 * 1_000L
 
+        // 最多同时缓存的广告位数量，避免占用过多内存
+        private const val MAX_CACHED_PLACEMENTS = 3
+
         private const val TAG_ADV = "FTAdvPangle.PangleAppOpenAdManager"
     }
 }
